The memory settings tests only ever feed the dialog one eclipse.ini, with -Xms256m and -Xmx2048m, both in megabytes. Nothing checks that an ini which already uses gigabytes is shown correctly and saved back with its unit. Nothing checks that the minimum-versus-maximum check compares real sizes rather than the bare numbers when the two fields use different units. These are the cases users hit after raising their heap by hand. The tests should start from any -Xms/-Xmx pair and cover both cases. The existing tests must keep what they assert today.

Every memory test gets its file from the private `ini()` helper. It writes a temporary eclipse.ini whose vmargs are hard-wired to `-Xms256m` and `-Xmx2048m`, and its comment says so. Because of that, every path the memory dialog takes from reading a file starts from megabyte values. The only gigabyte value the suite ever sees is one the dialog wrote itself: `memorySettingsSaveAndShowAgain` selects unit index 2 on the maximum, types 3, saves "3g", and then checks the reopened dialog shows "3" and "GB". A hand-edited ini that starts with gigabytes is never read, and a minimum in gigabytes is never shown or saved.

The second gap is in `memorySettingsRejectBadValues`. It proves that a minimum of 4096 against a maximum of 2048 gives `Messages.Maximum_value_must_be_greater`. But both values are in the same unit there, so that test would pass just as well if the dialog compared the typed digits and ignored the unit combos. A comparison that ignores units is the likely slip in such a dialog. The same-unit case cannot catch it.

The smallest grounded step is to let the test build an ini from any pair of memory values. I keep `ini()` as it is for its callers and turn it into a one-liner that passes "256m" and "2048m" to a new `ini(String xms, String xmx)`. That overload writes the same five lines as before, with "-Xms" and "-Xmx" prefixed to the given strings. So `ini()` still produces exactly `-startup`, `plugins/launcher.jar`, `-vmargs`, `-Xms256m`, `-Xmx2048m`, and the two existing memory tests see an unchanged file. The comment that described the fixed values stays in `ini()`, where they now live, so it stays true.

I considered adding a second fixed helper, such as one that writes a gigabyte ini. That would duplicate the file-writing lines and still need a third helper the next time someone wants mixed units. One parameterised writer with the old default on top is less code and reads naturally at the call site: `ini("1g", "4g")` says exactly what the file contains.

The tests also keep repeating one pair of reflective reads: fetch `maximumMemory` or `minimumMemory`, then read `valueText` and `unitCombo` from it. A small static `assertShows(Dialog d, String field, String value, String unit)` does those reads and both assertions. It uses only `get`, `Text`, `Combo` and `assertEquals`, all already used in the file, and it must be called inside `ui`, like every other widget read here. I use it in the reopen check of `memorySettingsSaveAndShowAgain`, replacing the local `max` and its two assertions with `assertShows(again, "maximumMemory", "3", "GB")`. The comment above those lines still holds, so that check asserts the same two things as before.

The first new test, `memorySettingsReadGigabyteIni`, writes `ini("1g", "4g")`, opens the dialog and sets the path. It then expects the minimum to show "1" with "GB" and the maximum to show "4" with "GB". Expecting "GB" for a value read from a file rests on the existing reopen check, where a saved "3g" already comes back as "3" and "GB", so the reader should treat a hand-written "4g" the same way. The test then types "2" into the minimum's `valueText`, schedules `closeWhenOpen(Messages.Restart_Workbench, 20)` before `okPressed` for the same modal-question reason the first test explains, and expects `Dialog.OK`. `LoadPreMemortSettings.getPreMemorySettings(ini)` should then return `{ "2g", "4g" }`. Today no test can express this, because `ini()` cannot produce the input. After the change, a dialog that dropped the unit of the minimum on save and wrote "2m" would fail here.

The expectation that the untouched maximum comes back as "4g" follows the existing test, where the untouched minimum comes back as "256m". The save probably writes each field from its current value and unit, and that is worth pinning for the gigabyte case too.

The second new test, `memorySettingsCompareAcrossUnits`, uses plain `ini()`, so the maximum is 2048 in MB. It selects unit index 2 on the minimum's `unitCombo`, then types "3" into its `valueText`. The order matters. `select` fires no event, so typing afterwards is what triggers validation, exactly as the first test selects the unit before setting the text. With units honoured, 3 GB is more than 2048 MB, so the error should be `Maximum_value_must_be_greater` and OK disabled. Under a digits-only comparison, 3 is less than 2048 and no error appears, so this is the case the existing test cannot tell apart. Typing "1" then makes the minimum 1 GB, under 2048 MB, and OK must be enabled again, as `memorySettingsRejectBadValues` already checks OK re-enabling after the path is fixed.

I deliberately do not assert that `getErrorMessage()` becomes null in the valid state. The existing tests never rely on that, and whether the dialog clears the message with null or with another value still has to be checked. OK being enabled is the observable fact the other test already uses.

For edge cases, the old `ini()` callers pass nothing and get the same bytes as before. The new overload builds the option by plain concatenation, so a caller passing "1g" gets "-Xms1g" with nothing trimmed or validated. That is right for a test fixture that may later want to write deliberately odd values. The temporary files are created the same way as before, in the same directory with the same prefix and suffix.

The class comment at the top lists how the tests reach widgets and drive dialogs. I add one sentence saying that memory tests write their own eclipse.ini through `ini`, given as the values after -Xms and -Xmx, so a reader knows where the inputs come from. No existing assertion is loosened or removed. The reopen check keeps both of its comparisons through the helper, and everything the projects and filters tests do is untouched.

@@ -4,7 +4,8 @@
  * by button label (button). Each dialog is opened without blocking through ui; the test then types
  * into fields, fires selections and presses OK or Save. Where a dialog answers in the background,
  * the test polls with waitFor or listens to the platform log. Projects made by project stay in the
- * workspace for later tests.
+ * workspace for later tests. Memory tests write their own eclipse.ini through ini, with the start
+ * and maximum memory given as they appear after -Xms and -Xmx.
  */
 package com.garravik.atlas.tests.dialogs;
 
@@ -153,11 +154,23 @@
 	}
 
 	private String ini() throws Exception {
-		File ini = File.createTempFile("eclipse", ".ini");
 		// A minimal eclipse.ini whose vmargs give 256 MB start memory and 2048 MB maximum memory,
 		// which the tests read back.
-		Files.write(ini.toPath(), Arrays.asList("-startup", "plugins/launcher.jar", "-vmargs", "-Xms256m", "-Xmx2048m"));
+		return ini("256m", "2048m");
+	}
+
+	/** @return the path of a minimal eclipse.ini whose vmargs are -Xms followed by xms and -Xmx followed by xmx */
+	private String ini(String xms, String xmx) throws Exception {
+		File ini = File.createTempFile("eclipse", ".ini");
+		Files.write(ini.toPath(), Arrays.asList("-startup", "plugins/launcher.jar", "-vmargs", "-Xms" + xms, "-Xmx" + xmx));
 		return ini.getPath();
+	}
+
+	/** Asserts, on the UI thread, that the memory field named field of d shows value in unit. */
+	private static void assertShows(Dialog d, String field, String value, String unit) throws Exception {
+		Object part = get(d, field);
+		assertEquals(value, ((Text) get(part, "valueText")).getText());
+		assertEquals(unit, ((Combo) get(part, "unitCombo")).getText());
 	}
 
 	@Test
@@ -183,12 +196,30 @@
 		EclipseMemorySettingsDialog again = open(ui(() -> new EclipseMemorySettingsDialog(workbenchShell())));
 		ui(() -> {
 			((Text) get(again, "iniPathText")).setText(ini);
-			Object max = get(again, "maximumMemory");
 			// Reopening on the same ini shows 3 and GB, so 3g is read back as a value and a unit.
-			assertEquals("3", ((Text) get(max, "valueText")).getText());
-			assertEquals("GB", ((Combo) get(max, "unitCombo")).getText());
+			assertShows(again, "maximumMemory", "3", "GB");
 			return again.close();
 		});
+	}
+
+	@Test
+	public void memorySettingsReadGigabyteIni() throws Exception {
+		// An ini that already gives both values in gigabytes, as a hand-edited one may.
+		String ini = ini("1g", "4g");
+		EclipseMemorySettingsDialog d = open(ui(() -> new EclipseMemorySettingsDialog(workbenchShell())));
+		ui(() -> {
+			((Text) get(d, "iniPathText")).setText(ini);
+			// 1g and 4g are shown as a value and a unit, the same way a saved 3g is shown again.
+			assertShows(d, "minimumMemory", "1", "GB");
+			assertShows(d, "maximumMemory", "4", "GB");
+			((Text) get(get(d, "minimumMemory"), "valueText")).setText("2");
+			closeWhenOpen(Messages.Restart_Workbench, 20);
+			okPressed(d);
+			return null;
+		});
+		assertEquals(Dialog.OK, d.getReturnCode());
+		// The minimum keeps its GB unit when saved, and the untouched maximum stays 4g.
+		assertArrayEquals(new String[] { "2g", "4g" }, LoadPreMemortSettings.getPreMemorySettings(ini));
 	}
 
 	@Test
@@ -215,6 +246,27 @@
 		});
 		// Saving to a file that does not exist reports false.
 		assertFalse(SaveMemorySettings.saveMemorySettings(ini + ".missing", "40m", "4g", false));
+	}
+
+	@Test
+	public void memorySettingsCompareAcrossUnits() throws Exception {
+		String ini = ini();
+		EclipseMemorySettingsDialog d = open(ui(() -> new EclipseMemorySettingsDialog(workbenchShell())));
+		ui(() -> {
+			((Text) get(d, "iniPathText")).setText(ini);
+			Button ok = button(d.getShell(), IDialogConstants.OK_LABEL);
+			Object min = get(d, "minimumMemory");
+			// The unit is selected first; typing the value afterwards triggers the check.
+			((Combo) get(min, "unitCombo")).select(2);
+			((Text) get(min, "valueText")).setText("3");
+			// 3 GB exceeds the 2048 MB maximum, although 3 alone is less than 2048.
+			assertEquals(Messages.Maximum_value_must_be_greater, d.getErrorMessage());
+			assertFalse(ok.isEnabled());
+			((Text) get(min, "valueText")).setText("1");
+			// 1 GB fits under 2048 MB, so OK is enabled again.
+			assertTrue(ok.isEnabled());
+			return d.close();
+		});
 	}
 
 	private IProject project(String name) throws Exception {
